The request for removing relations by a set of alakoodi ids keeps those ids in a plain list. The only way to fill it is to add to the live list from the getter, so the same id can end up in the "set" twice, and a null can slip in. Two requests naming the same alakoodit then compare unequal just because one repeats an id. Callers need a way to add one id or a whole collection so that each id is kept once and nulls are ignored. They also need a way to ask whether an id is already included without creating the list as a side effect.

The class carries three values: the upper koodi, a list of lower koodi ids and the relation type. The name says the lower ids form a set, but the field is a `List<Long>`, and the only way to put anything into it is `getAlaKoodiIds().add(...)`. That getter creates the list on first access and hands out the live list, and the getter's own javadoc gives that call as the example. Nothing in the class stops an id from being added twice, or a null from being added at all.

That matters for more than tidiness. The equals method compares the lists with the JAXB strategy, which compares list contents element by element, so order and repetition both count. If one caller builds a request with ids 5 and 7 and another adds 5, 5, 7, the two objects describe the same removal but are not equal, and they will very likely hash differently as well. The XML sent over the wire also carries the repeated element. A null entry is worse: it is a list item the service can do nothing useful with.

I do not want to change the field type to a Set. The accessor type is FIELD, the propOrder names `alaKoodiIds`, and the `@XmlElement(type = Long.class)` binding depends on it being a list of Long. Changing it would alter the public getter's return type and could affect how callers and the generated schema see the property. Changing equals to ignore order or duplicates would quietly change what existing comparisons return, which is not what is asked. The smaller and safer step is to give callers an add path that keeps the list duplicate-free, and to leave the raw live list exactly as it is for anyone who relies on it.

So I add `addAlaKoodiId(Long)`, which returns false and does nothing for a null value or for an id already present, and otherwise appends it and returns true. That mirrors the contract of `Set.add`, which callers will already know. The null check comes first and short-circuits, so passing null never calls the getter and never creates an empty list. This matches the care the equals and hashCode methods already take not to materialise the list. For a real value, the getter creates the list if needed, and `contains` decides whether to append. The id is then added to the field directly, which the getter has just guaranteed is not null.

For bulk input I add `addAlaKoodiIds(Collection<Long>)`. It loops over the values and sends each one through the single-id method, so the null and duplicate rules apply the same way, including duplicates inside the given collection itself. It returns true if at least one id was actually added, and false for a null or empty collection or one made only of ids already present. It keeps the order of first appearance. Because equals is order sensitive, a request built from the same input sequence always ends up with the same list. This needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

The third addition is `containsAlaKoodiId(Long)`. It reads the field directly rather than calling the getter, for the same reason the hashCode and equals comments give: a query should not create the list as a side effect. It returns false for a null argument, for a list that was never created, and for an id that is not there. I put a short comment on it so the reason for bypassing the getter is stated where a reader will look.

Two examples with concrete values. Start from a request whose list holds [5]. Today `getAlaKoodiIds().add(5)` leaves [5, 5], and that object no longer equals a request holding [5]. With the new method, `addAlaKoodiId(5)` returns false and the list stays [5]. Calling `addAlaKoodiIds` with [7, 5, 7, null] on that same request gives [5, 7] and returns true. Only the first 7 is appended; the 5, the second 7 and the null are all skipped. On a fresh instance, `containsAlaKoodiId(5)` returns false and the field is still null afterwards, so hashing and equality are unaffected by the query.

Edge cases: ids that are already duplicated through the live list stay as they are. The new methods do not clean up after direct additions; they only refuse to add more copies. `contains` on the list uses `Long.equals`, so two distinct Long instances with the same value count as the same id, which is what a set of ids means. None of this is thread safe, but neither is the existing lazy getter.

I also update the documentation. The class comment gains a sentence on what the list represents and which methods keep it free of repeats. The getter javadoc gains a note that adding through the live list does no duplicate check and points to the new methods. The existing statement that there is no set method stays true, so I leave it.

A test should check that `addAlaKoodiId` returns true then false for the same id and leaves one entry. It should check that a null argument returns false and leaves the field uncreated, so an instance stays equal to a fresh one. It should check that the bulk method keeps first-appearance order and reports whether anything changed. And it should check that `containsAlaKoodiId` never makes `getAlaKoodiIds` necessary, meaning a fresh instance still has the same hashCode after the query.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,9 @@
 /**
  * JAXB binds the fields directly. propOrder fixes the element order to ylaKoodiId, alaKoodiIds,
  * suhteenTyyppi.
+ * <p>
+ * alaKoodiIds names the alakoodi ids whose relations to ylaKoodiId are removed. The add methods
+ * keep each id in the list only once and ignore nulls.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "removeRelationByAlakoodiSet", propOrder = {
@@ -79,6 +83,10 @@
      *    getAlaKoodiIds().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding through the live list does not check for duplicates or nulls. Use
+     * {@link #addAlaKoodiId(Long)} or {@link #addAlaKoodiIds(Collection)} to keep each id only once.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -93,6 +101,56 @@
             alaKoodiIds = new ArrayList<Long>();
         }
         return this.alaKoodiIds;
+    }
+
+    /**
+     * Adds one id to the alaKoodiIds property unless it is null or already present.
+     * The list keeps the order in which ids were first added.
+     * 
+     * @param value
+     *     the id of the alakoodi to add
+     * @return
+     *     true if the id was added, false if it was null or already in the list
+     */
+    public boolean addAlaKoodiId(Long value) {
+        if (value == null || getAlaKoodiIds().contains(value)) {
+            return false;
+        }
+        return this.alaKoodiIds.add(value);
+    }
+
+    /**
+     * Adds every id of the given collection with {@link #addAlaKoodiId(Long)}, so nulls and
+     * ids already present are skipped.
+     * 
+     * @param values
+     *     the ids to add, may be null
+     * @return
+     *     true if at least one id was added
+     */
+    public boolean addAlaKoodiIds(Collection<Long> values) {
+        boolean changed = false;
+        if (values != null) {
+            for (Long value : values) {
+                if (addAlaKoodiId(value)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the alaKoodiIds property holds the given id.
+     * 
+     * @param value
+     *     the id to look for
+     * @return
+     *     true if the id is in the list, false for null or a missing id
+     */
+    public boolean containsAlaKoodiId(Long value) {
+        // Reads the field directly so that a query never creates the list.
+        return value != null && this.alaKoodiIds != null && this.alaKoodiIds.contains(value);
     }
 
     /**
